Let a request state its own city code, or its own coordinates, and have only the rest supplied when it is sent. Today, if any of city code, latitude or longitude is empty, all three are overwritten from the current location. A caller that sets a city but no position loses the city without notice, and one that sets a position but no city loses the position. What the caller has set should survive. Latitude and longitude count as one value: if either is empty, both come from the current location. Requests with everything or nothing set behave as before.

The location step in send asks a single question: is the city code, the latitude or the longitude empty? If so, it sets all three from the AMapLocation it has just fetched. That suits a request with no location at all, and it leaves a complete one alone. In between, the helper treats a partly filled request as an empty one. The comment above the condition even says that a request with a city code but no latitude loses its own city code.

This matters because not every packet needs all three values. The Javadoc on send gives cmd 6 with module 3 as its example, a ReceiptOrder built from the token and the city code. NettyClientHandler sends that pair. A caller of that kind has every reason to set a city code and no reason to set coordinates, yet the missing coordinates are what cause its city code to be replaced. I don't know whether its request arrives with a city code already set; that still has to be checked. The rule is wrong for such a request either way.

Take a request with city code "0571" and no coordinates, while the current location has city code "010", latitude 39.9 and longitude 116.4. Under the present condition the empty latitude is enough, and the request goes on with "010", "39.9" and "116.4". With the two questions asked separately it goes on with "0571", "39.9" and "116.4". The reverse case is a request with "30.25" and "120.16" and an empty city code. Today it leaves this step with "39.9" and "116.4", so the stated position is gone. Afterwards it keeps its position and gains only "010".

I could go further and fill each of the three fields on its own, which would be the most literal reading of "only what is missing". I don't want that for the coordinates. A request with latitude "30.25" and an empty longitude would then become "30.25" with "116.4", a point where neither the caller nor the device is. So latitude and longitude stay a pair: if either is empty, both are replaced, as they are now. The city code is a separate fact and gets its own check.

The other route is a flag or a second send method that turns the keeping on. I see little use for it. A caller that sets a city code has already said what it wants, and an extra argument would leave the existing calls with the surprising rule. Keeping the signature also means that the calls in MainPresenter, TakePassengerPresenter, LocationService and NettyClientHandler compile unchanged. The filling moves into a small private method, since two conditions with their reasons would crowd the start of send.

There is a consequence for callers. Someone who blanks only the latitude of a used request to refresh its location gets a new city code today as well; from now on the old city code stays, and it has to be blanked too. This is worth stating because the filled values are written into the request object itself, so a request sent twice carries the values from its first send. That writing back is present behaviour and I leave it, but the Javadoc should say so. A caller's own coordinates can also end up beside the device's city code. If the two must agree, the caller has to set both.

The location is still fetched on every call, before anything is checked, because I can't tell from here whether that lookup has effects others count on. A null location still fails exactly when something has to be filled, and does no harm when the request is complete. The Log.e line comes after the filling, so it still prints the request in its completed state.

A test should pin five requests against a known current location: everything empty, everything set, only the city code set, only the coordinates set, and a city code with just one coordinate. The first two must give today's values. The third and fourth must keep what was set. The last must keep the city code and replace both coordinates, which guards the pair rule against a later simplification. The class comment and the remark above the old condition both describe the all-or-nothing rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProtoDateReq into a ProtoData packet and queues it on the shared NettyClient. It first
- * fills the location fields when any of them is missing. It then picks a protobuf builder from
+ * fills in whichever of the city code and the coordinates the request leaves empty, and keeps
+ * what the request has set itself. It then picks a protobuf builder from
  * module and cmd and copies the matching request fields into it; the client's send thread builds
  * the message later.
  */
@@ -24,17 +25,14 @@
      * The arguments come cmd first and module second, while the switch tests module first. For
      * example, send(6, 3, req) selects module 3, cmd 6 and builds a ReceiptOrder from the token
      * and city code.
+     *
+     * <p>The request may state its own city code, its own coordinates, both or neither. Whatever it
+     * leaves empty is taken from the current location and written into the request, so a request
+     * that is sent again carries the values of its first send unless the caller clears them.
      */
     public static void send(short cmd, short module, ProtoDateReq protoDateReq) {
         AMapLocation location = LocationUtil.getInstance(LHApplication.getInstance()).getAMapLocation();
-        // If any of city code, latitude or longitude is empty, all three are replaced from the
-        // current location. A request that has a city code but no latitude therefore loses its own
-        // city code.
-        if (TextUtils.isEmpty(protoDateReq.getCityCode()) || TextUtils.isEmpty(protoDateReq.getLatitude()) || TextUtils.isEmpty(protoDateReq.getLongitude())) {
-            protoDateReq.setCityCode(location.getCityCode());
-            protoDateReq.setLatitude(String.valueOf(location.getLatitude()));
-            protoDateReq.setLongitude(String.valueOf(location.getLongitude()));
-        }
+        fillMissingLocation(protoDateReq, location);
         Log.e("CMD---", cmd + "---" + module + "---" + protoDateReq);
         ProtoData protoData = new ProtoData();
         protoData.setCmd(cmd);
@@ -100,4 +98,28 @@
         // Queues on the singleton, not on any NettyClient built with an index.
         NettyClient.getInstance().insertProtoData(protoData);
     }
+
+    /**
+     * Completes the request from the current location. The city code and the coordinates are checked
+     * separately, so that one the caller has set is not lost because the other is empty.
+     */
+    private static void fillMissingLocation(ProtoDateReq protoDateReq, AMapLocation location) {
+        if (TextUtils.isEmpty(protoDateReq.getCityCode())) {
+            protoDateReq.setCityCode(location.getCityCode());
+        }
+        // Latitude and longitude are replaced together. Half of the caller's position joined to
+        // half of the current one would be a point where nobody is.
+        if (!hasCoordinates(protoDateReq)) {
+            protoDateReq.setLatitude(String.valueOf(location.getLatitude()));
+            protoDateReq.setLongitude(String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /**
+     * True only when the request holds both a latitude and a longitude.
+     */
+    private static boolean hasCoordinates(ProtoDateReq protoDateReq) {
+        return !TextUtils.isEmpty(protoDateReq.getLatitude())
+                && !TextUtils.isEmpty(protoDateReq.getLongitude());
+    }
 }
